On the chat cleaner screen, collapsing the summary row does not last. The next time the row is rebound, the junk and cache size rows open again by themselves, while the adapter still treats the section as collapsed. The arrow then disagrees with the rows, and the next tap on the head appears to do nothing. Opening the section early also shows a size row whose size is not known yet. The rows and arrow should always match the user's last choice, and a size row should appear only when the section is open and its size is ready.

The expanded flag is the user's choice, but only toggleExpand reads it. When bind finds typeOneDone or typeTwoDone set, it makes junkLay or cacheLay visible without asking whether the section is open. Any rebind after a collapse therefore undoes that collapse on screen and leaves the flag at false. The flag and the views then describe two different states, and nothing in bind brings them back together.

Take both types done and a tap on the head. The flag goes from true to false, both rows become GONE and the arrow turns from 360 to 180. If the row is then rebound, the present lines set both rows to VISIBLE while expanded stays false. The next head tap flips the flag to true and sets VISIBLE on rows that are already visible, so only the arrow moves, and a further tap is needed to collapse them. Under the new lines the same rebind computes false for both rows and keeps them GONE, and the next head tap opens them as expected.

There is a related gap in the other direction. toggleExpand shows both rows whenever the section opens, even if a type is not done. With typeOneDone true and typeTwoDone false, collapsing and reopening shows the cache row although bind has not yet written a size into cacheSizeTv. With the new rule, reopening gives a visible junk row and a hidden cache row, and the cache row joins at the first bind after its type is done. That is the same moment bind first fills in its size text.

I want one rule for row visibility, used by both bind and toggleExpand: a row is shown when expanded is true and its type is done. The smaller fix is to add an expanded check to the two setVisibility calls in bind. That would leave two places deciding the same thing by different conditions, which is how they drifted apart, and it would not cover the early opening. A small helper in the holder, updateSizeRows, keeps the decision in one spot.

The arrow needs the same treatment. Today its angle exists only as the leftover of a RotateAnimation with setFillAfter, so the view's own rotation never changes and bind has nothing it can restore. A holder created while the section is collapsed would show the arrow in its layout position, which reads as open. Calling setRotation in bind on top of the filled animation would add the two angles together, so I move the turn to the view's rotation property through animate(). The angles stay 360 for open and 180 for collapsed, the duration stays 300 ms, and the turn keeps its direction both ways. RotateAnimation and Animation then have no use here and their imports go.

Two timing cases matter. If a rebind lands during the turn, bind cancels the running animation and sets the final angle, so the arrow may snap but cannot end up wrong. If the user taps again before the turn finishes, the property animation starts from the current angle, whereas the present one jumps to its fixed starting angle first.

One effect on first display still has to be checked against the layout. Until now bind left a row's visibility alone while its type was not done; now it hides that row explicitly. The layout probably hides both rows at the start already, since bind is what makes them visible, and in that case nothing changes there. The click listeners that hold a OneKeyCleanHolder are unaffected, because no signature they could use changes. Two comments do become false, the one on the expanded field and the one in bind about visibility, so both need new wording.

A test should pin down the state after a rebind. With both types done, collapse, bind again, and expect both rows GONE and the arrow rotation at 180; then toggle and expect both rows VISIBLE. A second case should set only typeOneDone, collapse and reopen, and expect the junk row visible and the cache row gone. A third should bind a fresh holder while collapsed and expect 180 without any tap.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +52,8 @@
 
 
     /**
-     * True while the summary row's two size rows are shown; flipped by the head row and starts
-     * true.
+     * True while the summary row is open; flipped by the head row and starts true. Each size row
+     * is shown only when this is true and the size of its type is known.
      */
     private boolean expanded;
 
@@ -325,13 +323,18 @@
 
 
         public void bind() {
+            // The holder may be new or may have been bound before the last toggle, so the rows and
+            // the arrow are both set again from the adapter's flag.
+            updateSizeRows();
+            moreIv.animate().cancel();
+            moreIv.setRotation(getMoreRotation());
+
             // A type's size counts only once the view model marks that type done. Until then it
-            // counts as 0 and its row's visibility is left alone. The selection flag is not
-            // changed either, so it still applies once the size arrives.
+            // counts as 0 and its row stays hidden. The selection flag is not changed, so it
+            // still applies once the size arrives.
             long junkSize;
             // Type 1 is junk, type 2 is cache
             if (viewModel.typeOneDone) {
-                junkLay.setVisibility(View.VISIBLE);
                 junkSize = viewModel.getItemSize(1);
                 junkSizeTv.setText(SizeFormatUtils.formatSize(junkSize));
                 if (junkSize <= 0) {
@@ -344,7 +347,6 @@
 
             long cacheSize;
             if (viewModel.typeTwoDone) {
-                cacheLay.setVisibility(View.VISIBLE);
                 cacheSize = viewModel.getItemSize(2);
                 cacheSizeTv.setText(SizeFormatUtils.formatSize(cacheSize));
                 if (cacheSize <= 0) {
@@ -404,20 +406,18 @@
             }
         }
 
-        private void startMoreRotate() {
-            // Both animations turn the more icon around its centre over 300 ms. setFillAfter keeps
-            // the end angle: 360 when expanded, 180 when collapsed.
-            RotateAnimation ra = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(300);
-            ra.setFillAfter(true);
-            moreIv.startAnimation(ra);
-        }
-
-        private void stopMoreRotate() {
-            RotateAnimation ra = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(300);
-            ra.setFillAfter(true);
-            moreIv.startAnimation(ra);
+        /**
+         * Resting angle of the more icon: 360 when expanded, 180 when collapsed. 360 rather than 0
+         * keeps the icon turning forwards on expand and backwards on collapse.
+         */
+        private float getMoreRotation() {
+            return expanded ? 360f : 180f;
+        }
+
+        // Shows a size row only while the summary row is open and the size of its type is known
+        private void updateSizeRows() {
+            junkLay.setVisibility(expanded && viewModel.typeOneDone ? View.VISIBLE : View.GONE);
+            cacheLay.setVisibility(expanded && viewModel.typeTwoDone ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -440,15 +440,8 @@
          */
         private void toggleExpand() {
             expanded = !expanded;
-            if (expanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
-                startMoreRotate();
-            } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
-                stopMoreRotate();
-            }
+            updateSizeRows();
+            moreIv.animate().rotation(getMoreRotation()).setDuration(300).start();
         }
 
         /**
